The random shift that jitterPosition gives a view is unreliable. A shift may land on or next to the spot the view already has, so nothing seems to move. After a rotation or a switch to multi-window mode, the earlier offset stays and can push the view out of place. A view as large as its container, or larger, keeps its old offset and logs an error. Each call should move the view along the current axis by roughly a quarter of the free space or more. Where no shift applies, the view should return to its laid-out position, with no error logged.

The job of jitterPosition is to put a view somewhere else each time it is called. Today it takes the free space along one axis, draws a random integer below that range and subtracts half the range. In landscape it sets translationX and otherwise translationY. It never looks at the translation the view already has, and it never touches the other axis. Most of the trouble follows from those two omissions.

The first weakness is that a shift may not shift anything. With a container of 1000 and a target of 400 the range is 600. Suppose the view already sits at an offset of 100. If nextInt(600) returns 401, the new offset is 101, a move of one pixel. If it returns 400, the view does not move at all. A uniform draw that ignores the current place always allows this, and the purpose of a jitter is that the position changes.

The second weakness is stale state. Suppose a landscape call sets translationX to 250 and the device then turns to portrait. The next call writes only translationY, so the 250 remains and the view is displaced on both axes. The sideways offset was chosen for the wide container and may well exceed the free width of the narrow one. The multi-window branch has a similar gap. Its comment says that no offset is applied, but it simply returns, so an offset from full-screen mode survives into a window that is probably smaller.

The third weakness is the full-size target. If container and target are both 1000 high, the range is 0 and nextInt(0) throws IllegalArgumentException. A target of 1200 gives -200 and the same exception. The catch block logs it as an error and leaves the translation as it was. A view without room to move is an ordinary layout situation, though, and the sensible result is the laid-out position.

I treat these as one problem: the method should decide the whole offset of the view every time, from its present state. So every path through jitterPosition writes both translations. In multi-window mode both become zero. Otherwise the inactive axis becomes zero and the active one gets a freshly chosen offset. There is then no path on which an earlier call's offset survives unnoticed.

For the choice itself I add a private helper, pickOffset, which takes the range and the current offset and serves both orientations. The two branches already differ only in width against height and X against Y, so the arithmetic belongs in one place. A range of zero or less returns zero before any random draw. For a positive range the argument to nextInt is always at least 1, so the try and catch around the body have nothing left to catch and can go.

The obvious way to force a real move is to draw repeatedly until the result is far enough away. I prefer not to: the number of draws is unbounded in principle, and the stopping rule needs its own care. Counting the allowed positions is just as short. Positions run from 0 to range - 1, and those closer than the minimum step to the current one are barred. What remains is a block below and a block above, and a single draw over their combined size picks one of them evenly.

The minimum step is a quarter of the range. A fixed pixel distance would be too much for a tight fit and too little for a large container, so a share of the free space suits both. A quarter also guarantees that something remains: even with the view in the middle, about half the positions stay allowed. A share above a half could bar every position, and the draw would then fail.

Take the range of 600 and the offset of 100 again. The current position is 400 and the step is 150. The lower block holds positions 0 to 250 and the upper block 550 to 599, which makes 301 candidates. A draw of 250 gives an offset of -50, and a draw of 251 gives position 550 and an offset of 250. Both are exactly 150 away. The overall limits stay -300 and 299, as the existing comment describes them.

Some edges deserve attention. On a first call the view usually has zero translation, so it counts as standing in the middle and the first shift also moves it by at least the step; with a range of 600, small offsets around zero no longer occur there. If the container has shrunk and the old offset lies outside the new range, clamping both blocks keeps the candidates within bounds. For ranges below 4 the step rounds down to zero, so the view may keep its place, which matters little with a few pixels of room.

The method is called for the memo image, the welcome view and from listeners for layout and page animation. Its signature stays as it is, so those calls compile unchanged. What still has to be checked is whether any of them sets a translation of its own on the same view, for example during a page animation, because the method now overwrites both axes. I expect that is probably harmless, since the active axis was already overwritten, but it is the one interaction I would look at by hand.

A test should pin down properties and not particular random values. Over many calls with a range of 600, every offset should lie between -300 and 299 and differ from the one before by at least 150. After an orientation change the inactive translation should be zero. Equal sizes and an oversized target should both give zero on both axes, even when the view starts with an offset, and so should multi-window mode. Because the shared Random is public, a test can seed it if it wants repeatable draws. A starting offset far outside the range is worth one case too, since that is where a clamping mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for three tasks. One chains a ConstraintLayout's children horizontally. One finds
  * an image's content URI in the media store by relative path and file name. One shifts a view by a
- * random offset inside its container.
+ * random offset inside its container, each time well away from where the view stood before.
  */
 package app.callback;
 
@@ -28,6 +28,12 @@
      * A single Random is shared by every jitter call.
      */
     public static final Random random;
+
+    /**
+     * A jitter moves the view by at least the free space divided by this number. It has to stay
+     * above 2, or a view in the middle could have no allowed position left.
+     */
+    private static final int MIN_STEP_DIVISOR = 4;
 
     static {
         random = new Random();
@@ -93,27 +99,53 @@
         return null;
     }
 
+    /**
+     * Moves the target to a random place along one axis: horizontally in landscape, vertically
+     * otherwise. Both translations of the target are written on every call, so an offset from an
+     * earlier orientation or window mode never remains. A target without room to move goes back to
+     * its laid-out position.
+     */
     public static void jitterPosition(Context context, View container, View target) {
-        // No offset is applied in multi-window mode.
+        // No offset is applied in multi-window mode, and an earlier one is taken back.
         if (UiUtilsKt.isMultiWindowMode()) {
+            target.setTranslationX(0.0f);
+            target.setTranslationY(0.0f);
             return;
         }
 
-        try {
-            int orientation = context.getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
 
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // The offset falls in the range -range/2 to range/2. For example, a container of
-                // 1000 and a target of 400 give a range of 600, so nextInt(600) minus 300 yields
-                // offsets from -300 to 299.
-                int range = container.getHeight() - target.getHeight();
-                target.setTranslationY(random.nextInt(range) - (range / 2.0f));
-            } else {
-                int range = container.getWidth() - target.getWidth();
-                target.setTranslationX(random.nextInt(range) - (range / 2.0f));
-            }
-        } catch (IllegalArgumentException e) {
-            HomeModeLog.logError("MemoUtils", e.toString());
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            int range = container.getHeight() - target.getHeight();
+            target.setTranslationX(0.0f);
+            target.setTranslationY(pickOffset(range, target.getTranslationY()));
+        } else {
+            int range = container.getWidth() - target.getWidth();
+            target.setTranslationX(pickOffset(range, target.getTranslationX()));
+            target.setTranslationY(0.0f);
         }
     }
+
+    /**
+     * The offset falls in the range -range/2 to range/2. For example, a container of 1000 and a
+     * target of 400 give a range of 600 and offsets from -300 to 299. Offsets too close to the
+     * current one are left out. Returns 0 when there is no free space.
+     */
+    private static float pickOffset(int range, float currentOffset) {
+        if (range <= 0) {
+            return 0.0f;
+        }
+
+        int minStep = range / MIN_STEP_DIVISOR;
+        // Positions run from 0 to range - 1. The current one can lie outside of that when the
+        // container has changed its size, so both blocks of allowed positions are clamped.
+        int current = Math.round(currentOffset + range / 2.0f);
+        int belowCount = Math.min(range, Math.max(0, current - minStep + 1));
+        int firstAbove = Math.min(range, Math.max(0, current + minStep));
+
+        // One draw covers both blocks: low picks fall below the current position, the rest above.
+        int pick = random.nextInt(belowCount + range - firstAbove);
+        int position = pick < belowCount ? pick : firstAbove + pick - belowCount;
+        return position - (range / 2.0f);
+    }
 }
